Failures on the merge screen can leave it in a wrong state or go unnoticed. If the start-up work throws, nothing turns the loading state off. If looking up the mixes for a picked emoji fails, the screen keeps showing emojis that belong to the previous picks. If two taps in a row fail the same way, observers of the event flow hear about it only once. After a failure the screen should stop loading, show no outdated emojis, and report each failed tap. Exceptions from a refresh should still reach the caller, and cancellation should not count as a failed lookup.

There are three ways a failure goes wrong in this view model, and they share one theme: the exception ends the work, but the state the screen observes stays as it was. I want to handle all three together, because fixing only one still leaves a user looking at a screen that does not say what happened.

The first is the start. The init block runs `launchTask({ initAction() })` with no failure handler, while both tap functions use `launchTry` with `clickErrorHandler`. The state begins with loading on, and if `initAction` throws, this class does nothing in response. Whether `launchTask` swallows the exception or lets it escape is decided elsewhere, but in neither case does this call site turn loading off or tell the screen anything.

The natural remedy is to start through `launchTry` as the taps do. The handler first sets `state.isLoading.value` to false and then calls `clickErrorHandler(it, 2)`. I put the loading flag first so that it is cleared even if the handler itself throws. Mode 2 is the one the existing comment says goes to the else branch, which makes it the more general of the two modes in use. That branch probably publishes an error event. This, and whether `launchTry` uses the same dispatcher as `launchTask`, still has to be checked.

Moving the start onto a handler raises an initialization-order question. If the view model's scope uses an immediate main dispatcher, `initAction` can run, fail and reach the handler before the constructor has finished. Kotlin initializes properties in declaration order, and `adState` is currently declared below the init block. A handler that touched `adState` at that moment would find null in a non-null property and crash while reporting another error. I therefore want `adState` declared above the block, with the same type and initial value, and a comment that explains why it sits there.

The second problem is in `refreshFilteredEmojis`. With one pick, it calls `emojiRepository.getMixesContaining` before it computes the filtered list. If that call throws, the function exits and the list keeps the result of an earlier refresh. Take the mixers [A,B,C,D] with no pick, so that all four are shown. The user picks A and the lookup fails. Under the present code the list still reads [A,B,C,D], so D is offered as a partner for A although the mixes in the documented example, (A,B) and (C,A), do not include it.

With the new behaviour the list becomes empty in that case and the same exception is thrown on. On success the result is still [A,B,C]. An empty list is the honest answer when I do not know which emojis can be mixed, and it is recoverable: clearing the pick brings back all of the mixers, since that case needs no lookup.

I considered two alternatives for the failed lookup. Treating the failure as an empty list of mixes would produce the same empty screen but would hide the error from the caller, so no handler could report it. Wrapping the exception in one with a more descriptive message would change its type, and an error handler may well distinguish types. Rethrowing the original object keeps the contract for callers. `refreshMixersAction` and `reloadMixersAction` are suspending extensions on this view model and probably depend on this refresh, so they should get the exception they get today.

Cancellation needs its own catch clause. A cancelled refresh is not a failed lookup, and a newer refresh may already have filled the list, so clearing it would destroy a good result. `CancellationException` is therefore rethrown without touching anything. It has to be caught before the general `Exception` clause, because it is a subclass of it.

There is a similar race with genuine failures. The lookup suspends, so the user can clear the pick while it is running, and the refresh for the new picks may finish first. If the old lookup then fails, an unconditional clear would blank a list that is correct. I compare the current `leftEmoji()` and `rightEmoji()` with the values read before the call, and clear only when both still match. The exception is thrown in either case, because the caller's work did fail.

The third problem is described by the existing comment on `scope`: a `StateFlow` skips a value equal to the current one, so two `ErrorEvent`s in a row reach collectors once. Suppose a left tap fails, the user tries again and it fails again. If the handler publishes an equal event both times, a collector today sees `IdleEvent`, then `ErrorEvent`, and then nothing. After the change it sees `IdleEvent`, `ErrorEvent`, `IdleEvent`, `ErrorEvent`, so the second failure is announced too.

Replacing the flow with a `SharedFlow` would also deliver repeats, but `eventFlow` is public and has a current value that code elsewhere may read, so I keep its type. Instead, each tap puts `IdleEvent` back before its work. Setting the value alone is not enough, since `StateFlow` conflates: an action that fails without suspending could replace `IdleEvent` before any collector runs. A `yield()` after the reset gives collectors on the same dispatcher a turn. When the flow already holds `IdleEvent`, the reset returns at once, so an ordinary tap is not delayed.

The visible consequence is that `eventFlow` returns to `IdleEvent` when a tap on either side starts, whatever event it held before. Collectors already have to accept that value, because the flow starts with it. The return values of `onLeftClick` and `onRightClick` remain whatever `launchTry` returns, and each side keeps its own mode number.

Tests should use a repository that can be made to throw. One should pick A over [A,B,C,D], fail the lookup, and check that the list is empty and that the same exception instance comes out. Another should cancel the lookup, and a third should change the picks before it fails; both should find the list untouched. For the start, a failing `initAction` should leave loading false. For the events, two failing taps with an active collector should deliver two error events with an `IdleEvent` between them, including when the action fails without suspending.

@@ -1,9 +1,10 @@
 /*
  * Holds the merge screen's state: the group's full emoji list, the filtered list shown, the left
  * and right picks, and an event flow the screen observes. Extension actions fill mixers or change
- * a pick, then call refreshFilteredEmojis to rebuild what is shown. Tap handlers run through
- * launchTry, with clickErrorHandler taking failures, and construction starts initAction. The alias
- * properties all resolve to the same two objects, state and mutex.
+ * a pick, then call refreshFilteredEmojis to rebuild what is shown. Tap handlers, and the
+ * initAction that construction starts, run through launchTry, with clickErrorHandler taking
+ * failures. A failure must not leave the screen loading or showing emojis for older picks. The
+ * alias properties all resolve to the same two objects, state and mutex.
  */
 package app.merge
 
@@ -21,8 +22,10 @@
 import com.pridatra.zenrevio.domain.model.Emoji
 import com.pridatra.zenrevio.domain.model.EmojiGroup
 import com.pridatra.zenrevio.domain.model.ZenreVio
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.yield
 
 class MixerViewModel(
     val app: App,
@@ -32,7 +35,7 @@
 
     /**
      * Starts with loading on, no picks, and SMILEYS_EMOTION selected, and holds a back-reference
-     * to this view model.
+     * to this view model. A start that fails turns loading off, see the init block.
      */
     val state = GroupPickerState(0).apply {
         viewModel = this@MixerViewModel
@@ -55,15 +58,30 @@
     val mixers = ArrayList<Emoji>()
     /**
      * Starts at IdleEvent; as a StateFlow it skips a value equal to the current one, so two
-     * ErrorEvents in a row reach collectors once.
+     * ErrorEvents in a row would reach collectors once. Taps call resetEvent first to avoid that.
      */
     val scope = MutableStateFlow<Any>(IdleEvent)
     val eventFlow = scope.asStateFlow()
 
     /**
+     * Puts IdleEvent back before a tap's work, so that a failure equal to the last one is a new
+     * value again. The yield gives collectors a turn to take IdleEvent; without it, a failure that
+     * follows at once could replace it unseen.
+     */
+    private suspend fun resetEvent() {
+        if (scope.value == IdleEvent) return
+        scope.value = IdleEvent
+        yield()
+    }
+
+    /**
      * No pick shows all of mixers, two picks show none, and one pick keeps emojis on either side
      * of a mix containing it. Example: left A, mixes (A,B) and (C,A), mixers [A,B,C,D] gives
      * [A,B,C].
+     *
+     * A failed mix lookup empties the list, which would otherwise still show the result for older
+     * picks, and is thrown on to the caller. If the lookup was cancelled, or the picks changed
+     * while it ran, the list is left alone.
      */
     suspend fun refreshFilteredEmojis() {
         val list = state.filteredEmojis
@@ -85,7 +103,18 @@
                 val mixedEmojiList: List<ZenreVio> = if (left == null && right == null) {
                     emptyList()
                 } else {
-                    emojiRepository.getMixesContaining(left?.id ?: right!!.id)
+                    try {
+                        emojiRepository.getMixesContaining(left?.id ?: right!!.id)
+                    } catch (e: CancellationException) {
+                        // Not a failed lookup; a newer refresh may have filled the list already
+                        throw e
+                    } catch (e: Exception) {
+                        // Clear only if no other pick was made while the lookup ran
+                        if (state.leftEmoji() == left && state.rightEmoji() == right) {
+                            list.clear()
+                        }
+                        throw e
+                    }
                 }
 
                 val filtered = mixers.filter { emoji ->
@@ -100,9 +129,22 @@
         }
     }
 
+    /**
+     * LOADING while a merge runs. Declared above the init block, because the start and its failure
+     * handler may run before the constructor has finished.
+     */
+    val adState = MutableStateFlow(MergeUiState.DONE)
+
     init {
-        // Runs the screen's start as soon as the view model is built.
-        launchTask({ initAction() })
+        // Runs the screen's start as soon as the view model is built. If it fails, loading ends
+        // before the failure is reported, so the screen is never stuck on it.
+        launchTry(
+            { initAction() },
+            {
+                state.isLoading.value = false
+                clickErrorHandler(it, 2)
+            }
+        )
     }
 
     /** The names the screen gives its states: the picking state, and the unlock dialog (mutex). */
@@ -113,16 +155,25 @@
 
     val prefUtils get() = AppPreferences.instance
 
-    /** LOADING while a merge runs. */
-    val adState = MutableStateFlow(MergeUiState.DONE)
-
     /** A tap on a chosen side clears it. */
-    fun onLeftClick() = launchTry({ onLeftClickAction() }, { clickErrorHandler(it, 1) })
+    fun onLeftClick() = launchTry(
+        {
+            resetEvent()
+            onLeftClickAction()
+        },
+        { clickErrorHandler(it, 1) }
+    )
 
     /**
      * Passes mode 2, which clickErrorHandler handles in its else branch.
      */
-    fun onRightClick() = launchTry({ onRightClickAction() }, { clickErrorHandler(it, 2) })
+    fun onRightClick() = launchTry(
+        {
+            resetEvent()
+            onRightClickAction()
+        },
+        { clickErrorHandler(it, 2) }
+    )
 
     /** The screen's start (EmojiInitCoroutine), in the view model's scope. */
     suspend fun initAction() = EmojiInitCoroutine(this).invoke(this)
